Cell usage records can only be created, cloned and written to or read from JSON. Nothing can read a record's values back, and two records can't be combined. Sampling often produces many short consecutive windows on the same carrier and radio technology, and each one is stored and sent separately.

We need a way to:
- read a record's byte totals, counters, carrier and radio technology;
- combine two records for the same network into one record that covers both windows;
- collapse a list so each run of consecutive same-network records becomes one record.

The JSON format must not change.

Today a CellUsageRecord is a sealed box. Its six usage fields are private and there are no accessors. The only operations are the two fromJson overloads, clone and getJSONObject. Code that holds a list of these records cannot ask how many bytes one of them moved or which network it was on. It can only serialise the records or copy them. The program keeps such lists: the persisted cell records are loaded back as a JSON array, and sessions read their "cellusg" array into lists of these records. So the natural next step, collapsing a run of small windows on one network into a single window, cannot be written anywhere except inside this class.

The class is also the right home for it. The rules for combining two usage windows depend on exactly what each field means, and that knowledge already lives here: which keys are written, that "st" and "et" bound the window, and that a missing key parses to 0 or an empty string. I will add plain getters for the six fields, a getTotalBytes convenience, and a hasUsage predicate. getJSONObject will then use hasUsage instead of spelling out its own condition. The present check returns null when transferredBytes <= 0 && receivedBytes <= 0. hasUsage returns transferredBytes > 0 || receivedBytes > 0, which is exactly its negation, so serialisation skips the same records it skips today.

The core is an instance method, merge, that takes another record on the same network and returns a new record; neither input is touched. "Same network" needs care. builderFromJson reads "car" and "rt" with optString, so a parsed record holds an empty string where the original may have held null. getJSONObject puts a null carrier as null, which drops the key. A record that was never persisted and its own JSON round trip should therefore still count as the same network. A private sameValue helper treats null and empty as equal, using StringUtils.isNullOrEmpty the way fromJson already does, and otherwise compares with equals. isSameNetwork is public so a caller can test before merging. merge throws IllegalArgumentException for a null argument or a different network rather than guessing.

Summing receivedBytes and transferredBytes is clearly right. For rxCounter and txCounter I am inferring. They are set side by side with the byte totals for the same window and serialised the same way, so they are probably per-window amounts, and I sum them too. If they turn out to be cumulative snapshots this rule would need to change, which is worth confirming with whoever produces them. For carrier and radio tech, merge keeps this record's value unless it is null, in which case it takes the other's. So a null never wins over a real value, and an empty string is kept rather than null.

The window runs from the earlier start to the later end. Start needs one subtlety. optLong("st") returns 0 when the key is missing, and a plain Math.min would let that 0 drag every merged window back to the epoch. A small earliest helper ignores values of 0 or less and only takes the minimum when both are positive. The end uses Math.max, where a 0 loses naturally. clone copies timeStamp, so merge should set it too; I use the later of the two, as the moment the combined record was last touched.

Take two records, both with carrier X and radio tech LTE. The first has st 1000, et 2000, rxb 500, txb 100, rxc 5, txc 2. The second has st 2000, et 3000, rxb 300, txb 0, rxc 3, txc 0. Today a caller can only keep both and gets two JSON objects. After the change, merge gives a record with st 1000, et 3000, rxb 800, txb 100, rxc 8 and txc 2, which getJSONObject writes as one object under the same keys. If the second record had come from JSON without "st", its start would read as 0 and the merged start would still be 1000.

On top of merge sits a static coalesce over a list. It walks the list in order and keeps a current accumulator. Each record on the same network as the accumulator is merged into it. On a network change the accumulator is emitted and a clone of the new record starts the next run. Merging only adjacent records is deliberate. Merging every record on a network regardless of position would be simpler to describe, but it would hide a sequence like LTE, then 3G, then LTE again, and produce a window that overlaps the 3G one. Cloning the first record of a run means the result never shares objects with the input, even for runs of one.

Several edge cases need explicit behaviour. A null list or an empty list returns null, matching fromJson(JSONArray), which also answers null rather than an empty list, so callers keep a single convention. Null elements are skipped rather than crashing, and a list holding only nulls also returns null. Records without usage are still merged: dropping them is already getJSONObject's job, and merging a zero window into a neighbour adds no bytes but still sums its counters and widens that neighbour's time range. Overflow of summed long byte counts is not a realistic concern for mobile usage.

Nothing existing changes shape. The builder, builderFromJson, both fromJson overloads and clone keep their code, and the JSON keys and types are unchanged. Callers that load records from a JSON array or build them through RecordFactory get exactly what they got before. The comment on the private constructor says records come only from build(), clone or the fromJson overloads; merge now also creates them, so that comment needs updating. The file header should mention merging and coalescing alongside the existing behaviour.

I considered putting an accumulate method on the builder instead, so a caller could fold records into a builder. That would expose half-built state and duplicate the timestamp rules between the builder and any caller. Keeping merge on the immutable record, and building the result through the builder internally the way clone does, keeps one place for the rules.

A test should pin down the merge values above exactly, including the unchanged txb of 100 and the summed counters. It should also check that a null carrier merges with an empty-string carrier and keeps the empty string. It should show that a missing start does not pull the window back to 0, and that merging different radio techs throws. For coalesce, the sequence LTE, LTE, 3G, LTE should give three records in that order, with the first covering both LTE windows. Null and empty input should give null, and the returned records should not be the input instances.

@@ -4,7 +4,9 @@
  * private helper turns one JSON object into a builder. Two public fromJson overloads use it: one
  * parses a JSON string into a single record, the other maps a JSON array to a list. clone copies
  * every field, timestamps included, into a new record. getJSONObject returns null for a window in
- * which no bytes moved in either direction.
+ * which no bytes moved in either direction. Two records taken on the same carrier and radio
+ * technology can be merged into one record spanning both windows, and coalesce collapses each run
+ * of consecutive same-network records in a list into a single record.
  */
 package com.sollevel.demeter.records;
 
@@ -28,8 +30,8 @@
     private String        radioTech;
 
     /**
-     * The constructor is private, so records come only from the builder's build(), clone or the
-     * fromJson overloads.
+     * The constructor is private, so records come only from the builder's build(), clone, merge or
+     * the fromJson overloads.
      */
     private CellUsageRecord(CellUsageRecordBuilder b)
     {
@@ -42,6 +44,36 @@
         this.radioTech = b.radioTech;
     }
 
+    public long getReceivedBytes()
+    {
+        return receivedBytes;
+    }
+
+    public long getTransferredBytes()
+    {
+        return transferredBytes;
+    }
+
+    public long getRxCounter()
+    {
+        return rxCounter;
+    }
+
+    public long getTxCounter()
+    {
+        return txCounter;
+    }
+
+    public String getCarrier()
+    {
+        return carrier;
+    }
+
+    public String getRadioTech()
+    {
+        return radioTech;
+    }
+
     public static class CellUsageRecordBuilder extends Record2.Builder
     {
         private long receivedBytes;
@@ -93,6 +125,36 @@
         {
             return new CellUsageRecord(this);
         }
+    }
+
+    /**
+     * Compares carrier or radio tech values, treating null and empty as equal because a JSON round
+     * trip turns a null value into an empty one.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if (StringUtils.isNullOrEmpty(a))
+        {
+            return StringUtils.isNullOrEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Picks the earlier of two start timestamps, ignoring values of 0 or less, which is what a
+     * missing "st" key parses to.
+     */
+    private static long earliest(long a, long b)
+    {
+        if (a <= 0)
+        {
+            return b;
+        }
+        if (b <= 0)
+        {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     /**
@@ -183,11 +245,63 @@
         return new CellUsageRecord(newRecord);
     }
 
+    /**
+     * Returns true when the other record was taken on the same carrier with the same radio
+     * technology. A null value and an empty one count as the same.
+     */
+    public boolean isSameNetwork(CellUsageRecord other)
+    {
+        return other != null && sameValue(carrier, other.carrier) && sameValue(radioTech, other.radioTech);
+    }
+
+    /**
+     * Combines this record with another one for the same network into a new record. Byte totals and
+     * rx and tx counters are summed, the window runs from the earlier start to the later end, and
+     * timeStamp is the later of the two. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if other is null or was taken on a different network
+     */
+    public CellUsageRecord merge(CellUsageRecord other)
+    {
+        if (!isSameNetwork(other))
+        {
+            throw new IllegalArgumentException("Cannot merge cell usage of different networks");
+        }
+        CellUsageRecordBuilder merged = new CellUsageRecordBuilder();
+        merged.setReceivedBytes(this.receivedBytes + other.receivedBytes);
+        merged.setTransferredBytes(this.transferredBytes + other.transferredBytes);
+        merged.setRxCounter(this.rxCounter + other.rxCounter);
+        merged.setTxCounter(this.txCounter + other.txCounter);
+        // Prefer a non-null value so a null on one side never replaces a value on the other.
+        merged.setCarrier(this.carrier != null ? this.carrier : other.carrier);
+        merged.setRadioTech(this.radioTech != null ? this.radioTech : other.radioTech);
+        merged.addTimeStamp(Math.max(this.timeStamp, other.timeStamp));
+        merged.addStartTimeStamp(earliest(this.startTimeStamp, other.startTimeStamp));
+        merged.addEndTimeStamp(Math.max(this.endTimeStamp, other.endTimeStamp));
+        return new CellUsageRecord(merged);
+    }
+
+    /**
+     * Total bytes moved in both directions over this record's window.
+     */
+    public long getTotalBytes()
+    {
+        return receivedBytes + transferredBytes;
+    }
+
+    /**
+     * True when any bytes were received or transferred in this window.
+     */
+    public boolean hasUsage()
+    {
+        return transferredBytes > 0 || receivedBytes > 0;
+    }
+
     public JSONObject getJSONObject()
     {
         // If there is no data usage to report(no data has been transferred on
         // this mobile record, skip logging the record)
-        if (this.transferredBytes <= 0 && receivedBytes <= 0)
+        if (!hasUsage())
         {
             return null;
         }
@@ -215,4 +329,45 @@
         return obj;
 
     }
+
+    /**
+     * Collapses each run of consecutive records on the same network into one merged record,
+     * keeping the order of the runs. Records are never merged across a record on another network,
+     * so a switch away and back stays visible. Null elements are skipped. The result never shares
+     * objects with the input. A null or empty list, or one holding only nulls, yields null,
+     * matching fromJson(JSONArray).
+     */
+    public static List<CellUsageRecord> coalesce(List<CellUsageRecord> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return null;
+        }
+        List<CellUsageRecord> coalesced = new ArrayList<CellUsageRecord>();
+        CellUsageRecord current = null;
+        for (CellUsageRecord record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            if (current != null && current.isSameNetwork(record))
+            {
+                current = current.merge(record);
+            }
+            else
+            {
+                if (current != null)
+                {
+                    coalesced.add(current);
+                }
+                current = record.clone();
+            }
+        }
+        if (current != null)
+        {
+            coalesced.add(current);
+        }
+        return coalesced.isEmpty() ? null : coalesced;
+    }
 }
